The burn progress circle jumps straight to a new percentage, so someone watching a burn cannot see how far it has moved since the last value. Screens should be able to ask for a change that runs gradually from the displayed percentage to the new one, with the minutes updating at once. Existing callers that set progress directly must still get the immediate result.

Today `setProgress` is the only way to feed this view its values: it overwrites `percent` and `finishMin` and calls `invalidate()`. If the circle holds 25 and a caller passes 75, the field is 75 immediately and the next draw shows that value with nothing in between. The previous percentage is gone by then, so nothing in the present method could show movement from one to the other.

I want the gradual change to be something a screen opts into, so it gets its own method, `animateProgress`, with the same two parameters. Animating inside `setProgress` would be shorter, but `BurnPagerFragment` calls it on a holder's circle with a parsed percentage and a minutes string. That is probably a binding step, where a reused view would sweep from some other item's value. The existing method therefore keeps storing its values at once. The class already holds the displayed value in `percent`, so a `ValueAnimator` that writes to that field and invalidates is enough. I keep the steps as whole percentages instead of adding a separate float for the arc; the drawing code presumably reads this one field for both arc and text, so the two should stay in agreement.

With 25 displayed and 75 requested, the new method starts at 25, passes 50 halfway through the 600 ms under the default interpolator, and finishes on 75. Going down works the same way, because the start and end values are simply handed to `ofInt`. The minutes are a string supplied by the caller and may not be a clean number to interpolate, so they switch immediately. Calling `setProgress(this.percent, finishMin)` first does that and also stops any earlier run, so a second request continues from whatever percentage has been reached.

The important interaction is a direct `setProgress` during a run. If the circle has reached 50 on its way to 75 and a caller sets 10, the next animation frame would overwrite the 10 unless the animator is cancelled first. So `setProgress` now cancels before storing. Leaving the window matters too: an animator left running would keep a reference to the view, and cancelling there would strand the circle at an intermediate percentage. In `onDetachedFromWindow` I end it instead, which lands on the requested value. That call is guarded by `isStarted()`, because ending an animator that has already finished starts it again and could bring back an old target after a later direct update.

A test should pin down that `setProgress` gives its value immediately with or without a run in progress, and that no later frame changes it. It should also check that a gradual change from 25 to 75 ends exactly on 75, that the minutes change at the start, and that detaching midway leaves 75. One more case is worth having: finish a run to 75, set 10 directly, detach, and confirm that 10 survives.

@@ -5,6 +5,7 @@
  */
 package cn.seldato.skin.manager.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,6 +32,8 @@
     private Paint paint;
     private RectF oval = new RectF();
     private Rect textBounds = new Rect();
+    private static final int PROGRESS_ANIM_MS = 600;
+    private ValueAnimator progressAnimator;
 
     public BurnHeatSetCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,9 +86,43 @@
      * @param finishMin 已经焚烧的分钟数
      */
     public void setProgress(int percent, String finishMin) {
+        // A running animation would overwrite the new percent on its next frame.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         this.percent = percent;
         this.finishMin = finishMin;
         invalidate();
+    }
+
+    /**
+     * 从当前百分比平滑过渡到新的百分比, 分钟数立即更新
+     *
+     * @param percent 完成百分比 0-100
+     * @param finishMin 已经焚烧的分钟数
+     */
+    public void animateProgress(int percent, String finishMin) {
+        // Stops an earlier run at the percent it has reached, and the new run starts from there.
+        setProgress(this.percent, finishMin);
+        progressAnimator = ValueAnimator.ofInt(this.percent, percent);
+        progressAnimator.setDuration(PROGRESS_ANIM_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BurnHeatSetCircleView.this.percent = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target percent; on a finished animator it would run it again.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setProgressColor(int progressColor) {
